Cancelling or rebuying an order from the personal-center list gives no sign that anything is happening until the result toast appears. The row's buttons stay active the whole time, so a second tap and confirmation sends the same request again, and the duplicate can end with a misleading "操作失败" toast. The in-app Alipay pay button can likewise start another signature request while one is still running. While an order's request is in flight, the list should show the activity's progress bar and keep that order's buttons disabled. Repeat confirmations should be turned away with a short "please wait" toast.

The adapter already receives a ProgressBar from its caller and keeps it in pb. However, the three request paths in the row listener never show or hide it: cancel, rebuy and the Alipay signature. Each path builds a MainAsyncTask and calls execute right away. The row then looks exactly as it did before the tap until the callback fires and a toast appears. The user gets no sign that a request is running.

The second half of the problem follows from the first. Nothing records that an order has a request in flight. The cancel button keeps its listener after a confirmation. The user can open the dialog again, confirm again, and start a second cancelOrder task for the same orderId. The server probably answers the second call with something other than 1, because the order is already cancelled. The user would then see "取消订单成功" followed by "操作失败" for one action. Rebuy is worse, because a duplicate "rebuyOrder" really adds the items to the cart twice and bumps the cart badge twice. In the pay path, the 421 branch can queue another "aliPaySignature" task while the first is outstanding. The handler's signature case would then launch the payer twice.

I want one piece of state that says which orders are busy. Every visible effect should be driven from it: the progress bar, the enabled state of the row buttons, and whether a confirmation is honoured. A Set of order ids fits, because cancel and rebuy both already carry the order through orderVO.getOrderId(). The Long elements compare by value in a HashSet, so boxed ids from different OrderV2 lookups still match. That needs java.util.HashSet and java.util.Set beside the existing Iterator and List imports.

Around the set sit three small private helpers. beginRequest adds the id and returns false if it was already there. endRequest removes it. Both refresh the progress bar and call notifyDataSetChanged, so the rows rebind. The progress bar is VISIBLE while the set is non-empty and GONE once it empties. I also guard against a null pb, because the constructor stores whatever the caller hands in. The component that builds this adapter probably also uses the same bar for its own loading. Hiding it when the last order request finishes is the same thing it would see after a list load, so I don't expect a conflict, but that still has to be checked there.

Disabling the buttons has to happen in getView, not in the click handler. Rows are recycled. A row that showed a busy order could next be bound to an idle one. So at the end of the bind I compute the pending state from vo.getOrderId() and set enabled on the cancel, rebuy and pay buttons. I set it on every call, in both directions, so a recycled row never keeps another order's disabled state. The pay button lives inside orderItemBankLayout, which may be GONE for this order. Setting enabled on a hidden view is harmless, and it keeps the code in one place instead of duplicating it across the two status branches.

Disabled buttons alone are not enough. Two cancel dialogs can already be open before the first confirmation starts anything. So the positive-button handler of both the cancel and the rebuy dialog first asks whether the order is pending. If it is, it shows "正在处理，请稍候" and returns without touching the network. The existing token and connectivity checks stay where they are and keep their own toasts. The rebuy comment about checking only for a token stays true.

The order of calls inside the cancel callback matters. I call endRequest before reading the result. On success the existing notifyChangeAfterCancel then removes the row, calls notifyDataSetChanged, and may hand the empty-state drawable to canceledOrdersCompnent. On failure the row stays and becomes clickable again. Either way the bar hides and the set no longer holds an id for a row that may have vanished. The same placement in the rebuy callback means the cart badge update still runs on success exactly as now, only after the order is released.

beginRequest is called just before execute, inside the branch that actually starts the task. A missing token, or no network for cancel, never marks the order busy. The existing failure toast is all that happens in that case, and nothing is left stuck.

The Alipay path needs slightly different state. The handler's R.id.aliPaySignature case receives only the signature string in msg.obj, and nothing in that message says which order it belongs to. I can't rely on selectedOrderVO for this. A tap on another row's choose-bank button overwrites it while the signature task is running. So I keep a separate signingOrderId. It is set when the signature task starts and cleared at the top of the signature case, before the null check on info, so a null signature also releases the order. Since only one id fits there, a second pay tap on any order taking the in-app Alipay path while a signature is outstanding gets the same wait toast. That tap is refused instead of starting a parallel task.

That guard sits inside the isMobile_spExist branch rather than at the top of the pay case. Anything earlier would change behaviour I don't want to touch. A UnionPay gateway of 203 or 403, or a WAP gateway, opens an activity and has no request to wait for. The install-check flow runs only when detectMobile_sp is false, and it uses mspHelper and selectedOrderVO, not the signature state. Replacing mspHelper while a signature is pending does not disturb the signature or RQF_PAY cases, because neither of them reads mspHelper. The guard uses break, which inside the case leaves the switch, as the other cases do.

Here is a concrete case under the current code. Take order 1001 in the cancel list with type 4. The user confirms cancel, the task runs, and the row looks unchanged with the cancel button still enabled. A second confirm starts another cancelOrder with (token, 1001). When both return, the user sees "取消订单成功" and probably then "操作失败". With the change, the first confirm puts 1001 in the set. pb becomes VISIBLE, and the rebind disables that row's cancel, rebuy and pay buttons. A confirm from a second dialog shows "正在处理，请稍候" and sends nothing. When the result 1 arrives, endRequest empties the set and pb goes GONE. notifyChangeAfterCancel then drops the row.

For a second case, take rebuy on order 2002 while order 1001 is still cancelling. The set becomes {1001, 2002} and the bar stays visible. When 2002 finishes first, only its row is re-enabled, and the bar stays up until 1001 also finishes. That is the behaviour I want from a shared indicator.

Some things stay exactly as they are. All toast texts except the new wait message are unchanged. So are the task names and argument order, the success test on an Integer equal to 1, and the navigation targets. The callers still construct the adapter with the same five arguments and still read getCount the same way.

A test should cover several behaviours. After a confirmed cancel, the order's buttons report disabled and pb is VISIBLE. A second confirmation before the callback starts no task. After a callback with 1 or with null, the set is empty, pb is GONE, and the remaining rows are enabled. A recycled row bound to an idle order has enabled buttons even if it last showed a busy one. A signature result clears signingOrderId even when msg.obj is null.

@@ -51,8 +51,10 @@
 import com.prinevo.mobile.vo.order.OrderV2;
 import com.prinevo.mobile.vo.pay.BankVO;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页订单adapter
@@ -89,6 +91,49 @@
 	 */
 	private HDPersonalCenterActivity cxt;
 	private ProgressBar pb;
+	/**
+	 * Ids of orders whose cancel, rebuy or signature request is still running. While an id is
+	 * here, that order's action buttons are disabled and pb stays visible.
+	 */
+	private Set<Long> pendingOrderIds = new HashSet<Long>();
+	/**
+	 * Order whose Alipay signature request is running, or null. Only one such request runs at a
+	 * time, because the signature message reaching orderHandler does not say which order it is for.
+	 */
+	private Long signingOrderId;
+
+	private boolean isPending(Long orderId) {
+		return orderId != null && pendingOrderIds.contains(orderId);
+	}
+
+	/**
+	 * Marks the order as busy, shows the progress bar and rebinds the rows so that order's buttons
+	 * turn disabled. Returns false if the order already has a request running.
+	 */
+	private boolean beginRequest(Long orderId) {
+		if (!pendingOrderIds.add(orderId)) {
+			return false;
+		}
+		updateProgress();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the order; the progress bar hides once no order is busy any more.
+	 */
+	private void endRequest(Long orderId) {
+		if (pendingOrderIds.remove(orderId)) {
+			updateProgress();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateProgress() {
+		if (pb != null) {
+			pb.setVisibility(pendingOrderIds.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
 	/**
 	 * May be null; getView then skips the bank-name lookup for the pay button.
 	 */
@@ -257,6 +302,12 @@
 		holderView.hdOrderItemCancelOrderBtn.setOnClickListener(listener);
 		holderView.orderItemRebuyBtn.setOnClickListener(listener);
 		holderView.orderItemToDetailLinear.setOnClickListener(listener);
+		// Set on every bind, in both directions, so a recycled row never keeps another order's
+		// disabled state.
+		boolean pending = isPending(vo.getOrderId());
+		holderView.hdOrderItemCancelOrderBtn.setEnabled(!pending);
+		holderView.orderItemRebuyBtn.setEnabled(!pending);
+		holderView.orderItemPayBtn.setEnabled(!pending);
 		return v;
 	}
 	
@@ -349,12 +400,21 @@
 				   setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				     @Override
 				    public void onClick(DialogInterface dialog, int which) {
+				    	 // A confirmation for an order whose request is still running is turned
+				    	 // away, so the same order is never cancelled twice at once.
+				    	 if (isPending(orderVO.getOrderId())) {
+				    		 cxt.showToast("正在处理，请稍候");
+				    		 return;
+				    	 }
 				    	 // The cancel request needs both a login token and a network connection;
 				    	 // otherwise only a toast is shown.
 				    	 if(User.token != null && cxt.isConnectNet()){
 				    		 MainAsyncTask mainAsyncTask = new MainAsyncTask("cancelOrder", new MainAsyncTask.AsyncTaskCallback(){
 				    			 @Override
 				    			 public void callBack(Object result) {
+				    				 // The order is released before the list changes, so the
+				    				 // progress bar hides whether or not cancelling worked.
+				    				 endRequest(orderVO.getOrderId());
 				    				 Integer res = (Integer) result;
 				    				 // Only an Integer result of 1 counts as success; null or any
 				    				 // other value shows the failure toast and leaves the row in
@@ -367,6 +427,7 @@
 				    				 }
 				    	    	 }
 				    		 }, false);
+				    		 beginRequest(orderVO.getOrderId());
 				    		 // The cancelOrder task receives its arguments in the order token,
 				    		 // then order id.
 				    		 mainAsyncTask.execute(User.token, orderVO.getOrderId());
@@ -383,11 +444,18 @@
 				 AlertDialog dialog = new AlertDialog.Builder(cxt).setTitle(alertTitle).setMessage(alertMsg).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A confirmation for an order whose request is still running is turned
+						// away, so the items are not added to the cart twice.
+						if (isPending(orderVO.getOrderId())) {
+							cxt.showToast("正在处理，请稍候");
+							return;
+						}
 						// Unlike cancel, rebuy checks only for a token before starting its task.
 						if(User.token != null){
 							MainAsyncTask mainAsyncTask = new MainAsyncTask("rebuyOrder", new MainAsyncTask.AsyncTaskCallback(){
 								@Override
 								public void callBack(Object result) {
+									endRequest(orderVO.getOrderId());
 									Integer res = (Integer) result;
 									if (res!=null &&  res == 1) {
 										cxt.showToast("加入成功");
@@ -400,6 +468,7 @@
 									}
 								}
 							}, false);
+							beginRequest(orderVO.getOrderId());
 							mainAsyncTask.execute(User.token, orderVO.getOrderId());
 						}else{
 							cxt.showToast("网络异常,请检查网络");
@@ -437,6 +506,14 @@
 					// task's result reaches orderHandler with what set to R.id.aliPaySignature.
 					boolean isMobile_spExist = mspHelper.detectMobile_sp();
 					if(isMobile_spExist) {
+						// Only one signature request runs at a time; the handler's signature
+						// case releases signingOrderId when the result arrives.
+						if (signingOrderId != null) {
+							cxt.showToast("正在处理，请稍候");
+							break;
+						}
+						signingOrderId = orderVO.getOrderId();
+						beginRequest(signingOrderId);
 						MainAsyncTask mainAsyncTask = new MainAsyncTask("aliPaySignature", orderHandler, R.id.aliPaySignature, false);
 						mainAsyncTask.execute(User.token, String.valueOf(orderVO.getOrderId()));
 					}
@@ -475,6 +552,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.aliPaySignature:
+				// The signature request has finished, even with a null result, so its order is no
+				// longer pending and another pay click may start a new one.
+				if (signingOrderId != null) {
+					endRequest(signingOrderId);
+					signingOrderId = null;
+				}
 				String info = (String) msg.obj;
 				// A null signature ends the flow without any message to the user.
 				if (info != null) {
